Native ad options let a caller ask for multiple images, but only as a yes or no. An app with room for three pictures cannot say so, and has to carry that number separately from the options. Let callers set an upper bound on the image count while building the options. Built options should report the bound and tell how many of a given number of available images it allows. No limit stays the default, a negative bound is rejected with an IllegalArgumentException, and the bound works independently of the multiple-images request, which it never switches on.

The options treat images as a yes or no question. The builder's setRequestMultipleImages stores a boolean, the constructor copies it, and a getter hands it back. Nothing beside it says how many images are useful, so "multiple" can mean two or twenty, and an app with a carousel of three slots has to keep the number three somewhere else and pass it around next to the options object.

That is a gap in this class rather than in its callers. Its whole purpose is to gather the wishes for a native ad in one immutable value, and the image count is such a wish. I want it to travel the same way as the other values: a builder field with a default, a chaining setter, a copy in the constructor and a getter on the result.

The first design question is whether to widen the existing boolean into a count. I decide against it. Callers probably already use setRequestMultipleImages and its getter with a boolean, and replacing that signature would break them for no gain. A separate int called maxImageCount leaves the flag exactly as it is and lets anyone who does not care about the count ignore the new value.

The second question is how to express "no limit". The default has to mean that, because options built today carry no bound and must not acquire one. I use 0 under the public name IMAGE_COUNT_UNLIMITED. A limit of zero images would be an odd thing to ask for, so the value is free to take, and it is easy to pass on purpose when a shared builder has to drop a limit set earlier. Integer.MAX_VALUE would make the arithmetic simpler, but it reads badly from a getter and looks like a real number to anyone who passes it on.

A sentinel has a cost, though. The obvious way to apply a bound is to take the smaller of the available count and the limit, and with 0 meaning unlimited that goes wrong: with five images available and no limit set, the smaller of 5 and 0 is 0, and every image would be dropped. Each consumer would have to remember the special case. So I put the rule next to the value, in limitImageCount, which returns the available count untouched when the limit is IMAGE_COUNT_UNLIMITED and the smaller of the two numbers otherwise.

Two inputs show the difference. Today a builder with setRequestMultipleImages(true) gives options whose getRequestMultipleImages returns true, and that is all they say about the number of images. With the new setter, adding setMaxImageCount(3) makes getMaxImageCount return 3, limitImageCount(5) return 3 and limitImageCount(2) return 2. Without that call, getMaxImageCount returns 0 and limitImageCount(5) returns 5, so options built the old way impose nothing new.

Negative numbers need a decision. I could store them as they come, or quietly read them as unlimited. Storing them would make limitImageCount(5) return -1 for a limit of -1, which is nonsense for a count. Reading them as unlimited would turn a caller's arithmetic slip, say a slot count minus one too many, into the opposite of a tight bound. Throwing IllegalArgumentException from setMaxImageCount reports the mistake where it happens, and the message carries the offending value. The check stands before the assignment, so a rejected call leaves the builder with the limit it had.

Then there is the relation to the multiple-images flag. It is tempting to let setMaxImageCount(3) switch the flag on, since asking for up to three implies wanting more than one. I keep them apart. The class header says each builder setter stores one value, and a setter with a side effect on another field would make the outcome depend on the order of calls: setRequestMultipleImages(false) before or after the limit would give different options. Independent fields give the same result in either order, and the comment on the setter tells the caller to request multiple images separately.

For the same reason limitImageCount does not look at the flag. It answers one narrow question, namely how many of the images at hand the bound permits. If the flag is false and the limit is 3, the answer for one available image is still 1, which is harmless. Building an assumption about what a single-image request delivers into this method would tie it to behaviour that belongs elsewhere.

The snapshot property needs care too. The header promises that later changes to the builder do not affect options already built, so the constructor has to copy the limit along with the others rather than the options consulting the builder later. The new field is final and assigned in the constructor, so a builder set to 3, built, then set to 5 and built again yields one object reporting 3 and another reporting 5.

Several comments count things and would become false. The header speaks of six copied values and lists the defaults, and the comment above the fields speaks of all six fields. Both become seven, and the default list gains the missing limit. Since the class now also holds a static constant, I word the second one as instance fields, so the count stays right. The header also gets a short paragraph on the limit being separate from the flag, because that is the point a reader is most likely to guess wrongly.

What this does not do by itself is change the number of images an ad brings. The options only carry the bound and the rule for applying it; the code that loads images probably reads getRequestMultipleImages and would have to call limitImageCount or getMaxImageCount as well. That consumer still has to be checked. Until it takes part, an app can at least apply the bound itself from the options it built, instead of keeping a second number.

A test should pin down the default first: freshly built options report IMAGE_COUNT_UNLIMITED and pass any available count through, including 0. Next comes a limit of 3 against 2, 3 and 5 available images, giving 2, 3 and 3, which covers both sides and the boundary. Then -1 must throw and leave an earlier limit in place, 0 must be accepted and clear one, and setting a limit must leave getRequestMultipleImages at false. The last case is the snapshot: two builds from one builder with a different limit in between.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of native ad request options, filled in through the nested fluent builder. Each
  * builder setter stores one value and returns the same builder so that calls can chain. build
- * copies all six values into a new NativeAdOptions, so later changes to the builder do not affect
- * options already built. The defaults are placement 1, orientation 0, all three booleans false and
- * videoOptions null.
+ * copies all seven values into a new NativeAdOptions, so later changes to the builder do not affect
+ * options already built. The defaults are placement 1, orientation 0, no image limit, all three
+ * booleans false and videoOptions null.
+ *
+ * The image limit and the request for multiple images are separate settings. Setting one never
+ * changes the other, so the order of the builder calls does not matter.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -14,8 +17,13 @@
 
 public final class NativeAdOptions {
     /**
-     * All six fields are final and set once in the constructor, so a built instance never changes
-     * its values.
+     * The image limit that means no limit at all. This is the default of a new builder.
+     */
+    public static final int IMAGE_COUNT_UNLIMITED = 0;
+
+    /**
+     * All seven instance fields are final and set once in the constructor, so a built instance
+     * never changes its values.
      */
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
@@ -23,6 +31,7 @@
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean customMuteThisAdRequested;
+    private final int maxImageCount;
 
     /**
      * The builder is mutable and unsynchronized. One builder can call build several times, and
@@ -39,6 +48,10 @@
          */
         private int adChoicesPlacement = 1;
         private boolean customMuteThisAdRequested = false;
+        /**
+         * Never negative, because setMaxImageCount rejects such values.
+         */
+        private int maxImageCount = IMAGE_COUNT_UNLIMITED;
 
         @RecentlyNonNull
         public NativeAdOptions build() {
@@ -73,6 +86,23 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of images wanted for one ad. Pass
+         * {@link NativeAdOptions#IMAGE_COUNT_UNLIMITED} to drop a limit set earlier. A limit does
+         * not request multiple images by itself; use setRequestMultipleImages for that.
+         *
+         * @throws IllegalArgumentException if maxImageCount is negative
+         */
+        @RecentlyNonNull
+        public NativeAdOptionsBuilder setMaxImageCount(int maxImageCount) {
+            // Checked before the assignment, so a rejected call leaves the earlier limit in place.
+            if (maxImageCount < 0) {
+                throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
         @RecentlyNonNull
         public NativeAdOptionsBuilder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
             this.returnUrlsForImageAssets = returnUrlsForImageAssets;
@@ -99,6 +129,7 @@
         this.adChoicesPlacement = nativeAdOptionsBuilder.adChoicesPlacement;
         this.videoOptions = nativeAdOptionsBuilder.videoOptions;
         this.customMuteThisAdRequested = nativeAdOptionsBuilder.customMuteThisAdRequested;
+        this.maxImageCount = nativeAdOptionsBuilder.maxImageCount;
     }
 
     public int getAdChoicesPlacement() {
@@ -122,6 +153,28 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Returns the largest number of images wanted for one ad, or {@link #IMAGE_COUNT_UNLIMITED} if
+     * no limit was set. To apply the limit, prefer limitImageCount, which handles the unlimited
+     * case.
+     */
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Returns how many of the available images these options allow. For example, with a limit of 3
+     * the result is 3 for 5 available images and 2 for 2. Without a limit the argument is returned
+     * unchanged. The result does not depend on getRequestMultipleImages.
+     */
+    public int limitImageCount(int availableImages) {
+        // The unlimited value is 0, so taking the minimum without this check would allow no images.
+        if (this.maxImageCount == IMAGE_COUNT_UNLIMITED) {
+            return availableImages;
+        }
+        return Math.min(availableImages, this.maxImageCount);
+    }
+
     public boolean getReturnUrlsForImageAssets() {
         return this.returnUrlsForImageAssets;
     }
